The ring's arc always stops at 230 degrees when it expands. That limit is hard-coded, so a screen that needs a shorter arc, or a ring that closes fully, cannot get one. Callers should be able to choose where the arc stops, with 230 degrees staying the default.

Today onDraw moves sweepAngle 2 degrees per frame, toward 230 while expanding and toward 0 otherwise. It then clamps it with two literal checks, one at 230 and one at 0. The class header and the comment above the clamp both repeat the 230. Nothing outside the class can change that bound. The only knobs a caller has are the public expanding field and the static getSweepInc. So the arc length is baked into the view, not into the screen that uses it.

I want to add a private maxSweepAngle field that starts at 230 and a public setter for it, and have the upper clamp in onDraw read the field. I am not adding a constructor argument. The current callers, such as the recording test, build the view with just a Context, and that must keep compiling and keep behaving the same. A setter with a 230 default leaves them untouched. I am also not making getSweepInc configurable, because the request is about where the arc stops, not how fast it moves.

The setter limits its input to 0..360. A negative bound would fight the lower clamp. Anything past 360 would only overdraw the ring, and 360 itself is the natural "closes fully" value. If the new maximum is below the current sweepAngle, the setter pulls sweepAngle down at once. Otherwise onDraw would draw one frame at the old, too-long angle before its clamp applies. The setter also calls invalidate(), which is harmless because onDraw already keeps invalidating itself. Both comments that name 230 as a fixed bound need rewording to describe it as the default.

Some examples. Expanding from 229 gives 231, which clamps to 230 both before and after the change, so default behaviour is the same. After setMaxSweepAngle(90), expanding from 89 gives 91, which clamps to 90, and an arc already at 200 drops straight to 90. setMaxSweepAngle(400) stores 360, and setMaxSweepAngle(-5) stores 0. A test should cover the default still stopping at 230, a custom bound stopping the arc, and out-of-range inputs being clamped.

@@ -1,6 +1,7 @@
 /*
  * A self-animating ring: a full white track, with an orange arc drawn clockwise from 12 o'clock
- * over it. Each draw moves the arc 2 degrees toward 230 while expanding and toward 0 otherwise,
+ * over it. Each draw moves the arc 2 degrees toward the maximum sweep angle (230 by default)
+ * while expanding and toward 0 otherwise,
  * then requests the next draw.
  */
 package com.norvevio.smarttouch.controller.recording.view;
@@ -26,6 +27,18 @@
 	 */
 	public boolean expanding;
 	private float sweepAngle;
+	private float maxSweepAngle = 230;
+
+	/**
+	 * Sets the angle, in degrees, at which the arc stops growing while expanding. Values are
+	 * limited to 0..360; 360 lets the arc close the full ring. Defaults to 230.
+	 */
+	public void setMaxSweepAngle(float degrees)
+	{
+		maxSweepAngle = Math.max(0, Math.min(360, degrees));
+		if(sweepAngle > maxSweepAngle) sweepAngle = maxSweepAngle;
+		invalidate();
+	}
 
 	public CircleView(Context context)
 	{
@@ -61,8 +74,9 @@
 		if(expanding) sweepAngle += 2;
 		else sweepAngle -= 2;
 
-		// Clamped to 0..230 degrees, so the arc never closes the full ring.
-		if(sweepAngle > 230) sweepAngle = 230;
+		// Clamped to 0..maxSweepAngle degrees; at the default of 230 the arc never closes the
+		// full ring.
+		if(sweepAngle > maxSweepAngle) sweepAngle = maxSweepAngle;
 		if(sweepAngle < 0) sweepAngle = 0;
 
 		// Keep animating
